The update-dialog tests pack the successful install, the wrong-MD5 case and the wrong-signature case into one long test method. A failure early on hides every later case, and the single fetch count of three at the end cannot say which download went wrong. The wrong-MD5 case also never checks that no installer was started, although its comment says so. Two paths are not covered at all: an APK served by the first URL without any line switch, and a signature that is valid but made with a key the app does not trust.

Today one test method walks through three dialogs in a row against the same backend. The first dialog gets a failing first URL and a good second one, the user switches line, and the test waits for the install intent. Then, in the same method, a dialog with a digest of thirty-two zeros is shown and the test waits for the popup. A third dialog has a signature over the bytes of "other" and the test confirms the popup into the web page. Only at the very end does it assert that app.apk was served three times.

This layout has real costs. If the line-switch part fails, the MD5 and signature checks never run, so one fault hides whether the other checks still work. The count of three is a sum over three downloads. If the wrong-signature dialog never fetched and the switch fetched twice, the total would still be three. Each check should stand alone with a fresh backend and a fresh key pair from setUp. Then each count can be exactly one for the path that test uses.

There is a smaller gap inside the wrong-MD5 part too. Its comment says the alert is shown "and no install intent is started", but the lines after it only check the popup title and that closing removes it. Nothing asks the shadow activity whether something was started. The wrong-signature part does check this, but only after the web page click. In that case the null check comes after the web intent has been taken, so it shows that nothing else was queued behind it.

I want to split the method into focused tests and add a small helper. The helper waits for the popup, checks that its title is the security_alert string, checks that no activity has been started by then, and returns the popup. Both failure tests and the new untrusted-key test then share the same first half. In each, the "no installer" claim becomes a real assertion made before any click on the popup. Making that check before the click matters most for the confirm case. Once tv_confirm is clicked the web activity is queued, so a started installer could only be told apart from it by order. Asserting null first settles it.

The line-switch test keeps every check it has now: the button row becoming visible, the upgrade_fail_desc text, the ACTION_VIEW intent with the package-archive type and the fileprovider authority, the exact bytes at the fixed APK path, the dialog being dismissed and no popup present. At its end I replace the combined count with two exact ones. Both missing.apk and app.apk should have been served once. The old comment already says the missing.apk attempt is counted under its own path, so asserting 1 there pins the behaviour that comment describes. It also shows the dialog tries the first line once before offering the switch.

A new test covers the case where the first URL serves the real file. It calls show with app.apk first and missing.apk second and waits for the install intent. It then checks the same intent action and type and the written bytes, and that the dialog is closed with no popup. The button row must not be visible, since the existing comment says it appears only once the first download fails. The counts must be one fetch of app.apk and none of missing.apk. This shows the second line is a fallback only and is not fetched eagerly.

The other new test is about trust in the key, not about the bytes. The present signature case signs other bytes with the trusted private key, so it checks that the signature is tied to the content. It says nothing about whether the verifier really uses the public key passed through the ApkCheck.PUBLIC_KEY_KEY property. A test that signs the real APK bytes with a second, freshly made pair closes that gap. The digest is right and the signature is a well-formed SHA256withRSA signature over the right data, but the app was given only the first public key. The expected outcome is the security alert, no started activity, and one fetch.

To make a second pair without copying setUp, I move the KeyPairGenerator lines into a static helper that returns a new 2048-bit RSA pair. setUp assigns keys from it and the untrusted-key test calls it again. The sign helper gains an overload that takes the pair. The existing one-argument sign delegates to it with keys, so every current call keeps its meaning. I considered making the second pair a field built in setUp. That would cost an RSA key generation in every test, including the permission test that never needs it. The local call is cheaper and keeps the purpose next to its use.

Here is an example of how the counts read before and after. Under the present lines the only number checked is 3 for "/download/app.apk", after all three dialogs. Under the new lines the switch test expects 1 for missing.apk and 1 for app.apk. The first-URL test expects 1 and 0. The wrong-MD5, wrong-signature and untrusted-key tests each expect 1 for app.apk. Each backend is fresh from setUp, so these numbers cannot leak between tests.

Another example follows the wrong-MD5 dialog. It gets "0".repeat(32) as its expected digest, while md5(APK) is the real zero-padded 32-digit hex digest of "new version of the app". Under the present lines the test shows the popup, reads its title, closes it and moves on. Under the new lines the helper also asserts getNextStartedActivity is null while the popup is up. After iv_close the test asserts the popup is gone, asserts no activity again, and asserts exactly one fetch. I keep the zero string as the wrong value because that is the existing input. Only its context changes.

For the confirm case I keep the same inputs and assertions: the md5 of APK and a signature over "other". Clicking tv_confirm yields an intent whose component class is CommonWebActivityV3, and nothing after it. The only differences are the earlier null check in the helper and a count of one fetch instead of a share of three.

There are some edge cases. The helper calls alert() once after the wait and uses the returned popup for the title. This avoids walking the content view repeatedly and keeps the view under test fixed. The popup is a direct child of the content view, as the existing alert() lookup assumes. Closing it should therefore make alert() return null, which is already asserted today for the MD5 case. I extend that assertion to the untrusted-key case. Generating a second RSA pair inside a test is deterministic in behaviour, only a bit slow, and the await loop already allows about ten seconds for the download itself.

The permission test and the fields are left as they are. The header comment describes the tests as a whole, so I extend it to say that each outcome now has its own test, that one uses a second key pair the app was not given, and that each test counts the fetches of its own paths. The comment in the old combined method about "three fetches" goes away together with that assertion. Its content lives on as the separate exact counts.

No new imports are needed. KeyPair, KeyPairGenerator, Signature, ConfirmCustomPopupView and the assertion methods are all imported already. The test method names change, but nothing outside this class refers to them. The helpers are private. The one-argument sign keeps its signature, so the calls in the other tests keep working unchanged.

@@ -3,8 +3,10 @@
  * expected MD5 and a Base64 SHA256withRSA signature, and the public key the app checks with is
  * passed through a system property from a key pair made per test. The tests follow downloads
  * through the dialog's two URLs and then look for the install intent, a security alert laid over
- * the activity content, or the settings screen when installs are not allowed. Helpers compute the
- * true digest and signature and poll the main looper until a condition holds.
+ * the activity content, or the settings screen when installs are not allowed. Each outcome has its
+ * own test, including a signature from a second key pair the app was not given, and each test counts
+ * the fetches of the paths it uses. Helpers compute the true digest and signature and poll the main
+ * looper until a condition holds.
  */
 package com.velrarex.wallet.customview.dialog;
 
@@ -73,9 +75,7 @@
         AppContextUtil.init(RuntimeEnvironment.getApplication());
         backend = BackendServer.start(0);
         backend.putFile("app.apk", APK);
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        keys = generator.generateKeyPair();
+        keys = newKeys();
         // Set before any dialog exists and cleared in tearDown, so the key does not reach other
         // tests.
         System.setProperty(ApkCheck.PUBLIC_KEY_KEY, Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
@@ -101,9 +101,27 @@
         return new AppDownloadDialog(activity, data);
     }
 
+    /**
+     * A fresh 2048-bit RSA pair; setUp uses one, and a test may make a second that the app does not
+     * trust.
+     */
+    private static KeyPair newKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
     private String sign(byte[] data) throws Exception {
+        return sign(keys, data);
+    }
+
+    /**
+     * Signs with the given pair's private key, which need not match the public key the app checks
+     * with.
+     */
+    private static String sign(KeyPair pair, byte[] data) throws Exception {
         Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(keys.getPrivate());
+        signature.initSign(pair.getPrivate());
         signature.update(data);
         return Base64.getEncoder().encodeToString(signature.sign());
     }
@@ -141,8 +159,21 @@
         return null;
     }
 
-    @Test
-    public void servedApkIsInstalledOnlyWhenMd5AndSignatureMatch() throws Exception {
+    /**
+     * Waits for the popup, checks its title and that no activity was started, so the installer
+     * never ran for this download; returns the popup for the test to close or confirm.
+     */
+    private ConfirmCustomPopupView awaitSecurityAlert() throws InterruptedException {
+        await(() -> alert() != null);
+        ConfirmCustomPopupView popup = alert();
+        assertEquals(activity.getString(R.string.security_alert),
+                ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
+        assertNull(shadow.getNextStartedActivity());
+        return popup;
+    }
+
+    @Test
+    public void switchingLineAfterFailedDownloadInstallsServedApk() throws Exception {
         // The first line fails; switching lines fetches the file from the second and installs it.
         AppDownloadDialog good = dialog(md5(APK), sign(APK));
         good.show(backend.fileUrl("missing.apk"), backend.fileUrl("app.apk"), true);
@@ -163,28 +194,67 @@
         assertArrayEquals(APK, Files.readAllBytes(Paths.get(AppConstant.APK_FILE_PATH + AppConstant.APK_FILE_NAME)));
         assertFalse(good.isShowing());
         assertNull(alert());
-
-        // A wrong MD5, then a signature over other bytes: the security alert instead of the installer.
+        // One fetch of each path: the failed missing.apk attempt, counted under its own path, and
+        // the switched line.
+        assertEquals(1, backend.served("/download/missing.apk"));
+        assertEquals(1, backend.served("/download/app.apk"));
+    }
+
+    @Test
+    public void firstUrlServingApkInstallsWithoutOfferingSwitch() throws Exception {
+        // The first line works, so the second is never tried and the button row stays hidden.
+        AppDownloadDialog good = dialog(md5(APK), sign(APK));
+        good.show(backend.fileUrl("app.apk"), backend.fileUrl("missing.apk"), true);
+        View buttons = ShadowDialog.getLatestDialog().findViewById(R.id.ll_btn);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        Intent install = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(APK, Files.readAllBytes(Paths.get(AppConstant.APK_FILE_PATH + AppConstant.APK_FILE_NAME)));
+        assertFalse(buttons.getVisibility() == View.VISIBLE);
+        assertFalse(good.isShowing());
+        assertNull(alert());
+        assertEquals(1, backend.served("/download/app.apk"));
+        assertEquals(0, backend.served("/download/missing.apk"));
+    }
+
+    @Test
+    public void wrongMd5ShowsSecurityAlertInsteadOfInstalling() throws Exception {
+        // The signature is right but the digest does not match, so the alert is shown and no
+        // install intent is started.
         dialog("0".repeat(32), sign(APK)).show(backend.fileUrl("app.apk"), "", true);
-        // The digest does not match, so the alert is shown and no install intent is started.
-        await(() -> alert() != null);
-        assertEquals(activity.getString(R.string.security_alert),
-                ((TextView) alert().findViewById(R.id.tv_title)).getText().toString());
+        ConfirmCustomPopupView popup = awaitSecurityAlert();
         // Closing removes the popup from the content view.
-        alert().findViewById(R.id.iv_close).performClick();
-        assertNull(alert());
-
+        popup.findViewById(R.id.iv_close).performClick();
+        assertNull(alert());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(1, backend.served("/download/app.apk"));
+    }
+
+    @Test
+    public void signatureOverOtherBytesShowsAlertAndConfirmOpensWebPage() throws Exception {
         dialog(md5(APK), sign("other".getBytes(StandardCharsets.UTF_8))).show(backend.fileUrl("app.apk"), "", true);
-        await(() -> alert() != null);
+        ConfirmCustomPopupView popup = awaitSecurityAlert();
         // Confirming opens a web page; the assert after it shows that no installer was started as
         // well.
-        alert().findViewById(R.id.tv_confirm).performClick();
+        popup.findViewById(R.id.tv_confirm).performClick();
         Intent web = shadow.getNextStartedActivity();
         assertEquals(CommonWebActivityV3.class.getName(), web.getComponent().getClassName());
         assertNull(shadow.getNextStartedActivity());
-        // Three fetches of app.apk: after the line switch, with the wrong digest and with the
-        // wrong signature; the missing.apk attempt is counted under its own path.
-        assertEquals(3, backend.served("/download/app.apk"));
+        assertEquals(1, backend.served("/download/app.apk"));
+    }
+
+    @Test
+    public void signatureFromUntrustedKeyShowsSecurityAlert() throws Exception {
+        // Right bytes and right digest, but signed by a pair whose public key the app was not
+        // given, so the check must fail just as for a signature over other bytes.
+        KeyPair untrusted = newKeys();
+        dialog(md5(APK), sign(untrusted, APK)).show(backend.fileUrl("app.apk"), "", true);
+        ConfirmCustomPopupView popup = awaitSecurityAlert();
+        popup.findViewById(R.id.iv_close).performClick();
+        assertNull(alert());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(1, backend.served("/download/app.apk"));
     }
 
     @Test
